The save-and-reload test for TsConfig stores exactly one value of each kind and reads it back once. Several ways the stored setup could go wrong still pass. Only the laser-on state is ever saved. Only one constant of each enum is tried. Nothing shows that a later save with empty point lists replaces an earlier save that had points. The check-point list also has no size check, although the comment says both lists are covered. The tests should cover these cases, because a field setup that reloads wrongly sends the instrument to the wrong target or a wrong station.

The existing test, setupSurvivesSaveAndReload, fills the singleton from TsConfig.getInstance() and calls save(). It then builds a fresh TsConfig and compares field by field. That is a good single snapshot, but every field gets exactly one value. The laser flag is only ever true. The enums are only TOTAL_STATION_GEOMAX_ZT10_ZT16, APP_SETUP_RESECTION, REFLECTOR_LESS and PRISM_MINI. The point lists are only ever saved non-empty. A loader that falls back to true for a missing or unreadable laser flag would pass. So would an enum mapping that handles those four constants and loses the rest, or a save() that skips writing a list when it is empty. None of these are exotic. A default hiding a missing value and an empty collection never being written are among the most common persistence slips.

There is also a smaller gap in the existing assertions. The comment above the size check says it catches both lists coming back empty, but only getBackSightPoints().size() is checked against 2. The check-point list gets the JSON comparison and nothing else. I want to add the matching check of 1 for getCheckPoints() and make the comment describe what is really checked. That sharpens the first test without loosening anything in it.

For the overwrite case I want a second test that saves twice through the singleton. The first save has one back-sight point, one check point and the laser on. Then I clear both lists, turn the laser off and save again. Only after that do I build a new TsConfig. Under a correct save, the reloaded lists have size 0 and isLaserOn() is false. Under a save that does not write empty lists, the stored B1 and C1 from the first call would still be there, and the reloaded sizes come out 1 and 1 instead of 0 and 0. A loader that defaults the laser to true would fail the false check. The present test cannot fail on either of these, because its only save already has two points, one point and true.

I prefer two saves in one test over just saving empty lists once. Robolectric gives each test a clean storage, so a single save of empty lists would reload empty even if save() never wrote the key at all. The earlier non-empty save is what gives the second one something to overwrite. Building the reload with new TsConfig() rather than getInstance() matters here for the same reason as in the first test: the in-memory singleton already holds the cleared lists and false.

For the enums I do not want to hard-code more constants. I would be guessing at names, and the test would silently miss any constant added later. Looping over values() of TotalStationEnum, SetupStationMethodEnum, TargetTypeEnum and PrismTypeEnum covers every constant that exists now and any that appear later. Each round saves one constant and reads it back from a new TsConfig. If the stored form ever collapses two constants onto one value, or cannot represent one, the failing assertion says which one. To get that, I use the three-argument assertEquals with the constant's name() as the message. That overload is already in org.junit.Assert, so the existing static import is enough.

Take PRISM_MINI as an example. Today it is saved and read back, and the test passes whatever happens to the other prism types. With the loop, every PrismTypeEnum constant is set through setRefUsePrismType, saved, and compared against getRefUsePrismType() on a fresh instance. A constant that comes back as some other value fails under its own name. lastTsType is a plain field that the first test assigns and reads directly, so the loop does the same for it.

Putting all four enum loops in one test keeps them together as a single test of the enum round trips. The assertion message still says which constant failed, since each name comes from its own constant. I save inside each loop step rather than once at the end, because each constant has to be checked against its own stored form. A single save would only test the last value of each enum.

For the laser flag, the first test writes assertEquals(true, ...). For the false case I would rather use assertFalse, so the intent reads plainly. That needs one more static import next to assertEquals. The list sizes stay as assertEquals with 0, because size() is the call the file already uses on these lists.

The file's header comment describes a single test. It needs to mention the overwrite case and the all-constants enum case so it stays true. Nothing in TsConfig itself changes. The first test keeps every assertion it has and gains one more. The new tests only use setters, getters, save() and the lastTsType field, all of which the file already calls in the same way.

@@ -2,11 +2,14 @@
  * Fills every kind of TsConfig setting (connection, station, setup method, back-sight and check
  * point lists, target, prism and laser), saves through the singleton and reads it all back through
  * a new TsConfig. The point lists are compared as Gson JSON, so every field of each
- * CoordinateWithError is checked without writing a separate assert for it.
+ * CoordinateWithError is checked without writing a separate assert for it. Further tests show
+ * that a later save with empty lists and the laser off replaces an earlier one, and that every
+ * constant of each stored enum comes back as itself.
  */
 package com.solravo.totalstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.solravo.coordlib.model.Coordinate;
@@ -75,11 +78,63 @@
         // matched.
         assertEquals(gson.toJson(config.getBackSightPoints()), gson.toJson(reloaded.getBackSightPoints()));
         assertEquals(gson.toJson(config.getCheckPoints()), gson.toJson(reloaded.getCheckPoints()));
-        // The size check catches both lists coming back empty, a case where the JSON equality
+        // The size checks catch either list coming back empty, a case where the JSON equality
         // alone would still pass.
         assertEquals(2, reloaded.getBackSightPoints().size());
+        assertEquals(1, reloaded.getCheckPoints().size());
         assertEquals(TargetTypeEnum.REFLECTOR_LESS, reloaded.getTargetType());
         assertEquals(PrismTypeEnum.PRISM_MINI, reloaded.getRefUsePrismType());
         assertEquals(true, reloaded.isLaserOn());
     }
+
+    @Test
+    public void emptyListsAndLaserOffReplaceEarlierSave() {
+        TsConfig config = TsConfig.getInstance();
+        config.getBackSightPoints().clear();
+        config.getBackSightPoints().add(new CoordinateWithError("B1", 3456800, 512300, 40, 0.002, -0.001, 0.003));
+        config.getCheckPoints().clear();
+        config.getCheckPoints().add(new CoordinateWithError("C1", 3456750, 512350, 42, 0.004, 0, -0.001));
+        config.setLaserOn(true);
+        config.save();
+
+        // The second save has to replace the first one. A save that skips empty lists would
+        // leave B1 and C1 in storage, and a load that falls back to true would hide laser off.
+        config.getBackSightPoints().clear();
+        config.getCheckPoints().clear();
+        config.setLaserOn(false);
+        config.save();
+
+        TsConfig reloaded = new TsConfig();
+
+        assertEquals(0, reloaded.getBackSightPoints().size());
+        assertEquals(0, reloaded.getCheckPoints().size());
+        assertFalse(reloaded.isLaserOn());
+    }
+
+    @Test
+    public void everyEnumConstantSurvivesSaveAndReload() {
+        TsConfig config = TsConfig.getInstance();
+        // Each constant is saved and read back on its own, so a constant that the stored form
+        // loses or mixes up with another fails with its own name in the message.
+        for (TotalStationEnum type : TotalStationEnum.values()) {
+            config.lastTsType = type;
+            config.save();
+            assertEquals(type.name(), type, new TsConfig().lastTsType);
+        }
+        for (SetupStationMethodEnum method : SetupStationMethodEnum.values()) {
+            config.setSetupStationMethod(method);
+            config.save();
+            assertEquals(method.name(), method, new TsConfig().getSetupStationMethod());
+        }
+        for (TargetTypeEnum target : TargetTypeEnum.values()) {
+            config.setTargetType(target);
+            config.save();
+            assertEquals(target.name(), target, new TsConfig().getTargetType());
+        }
+        for (PrismTypeEnum prism : PrismTypeEnum.values()) {
+            config.setRefUsePrismType(prism);
+            config.save();
+            assertEquals(prism.name(), prism, new TsConfig().getRefUsePrismType());
+        }
+    }
 }
